Scanning a template reports every ${...} variable that the template itself does not define. A host that always supplies certain variables, such as a current date or user name, still gets those names back as if they had to be asked for. Callers should be able to pass scan a collection of predefined variable names that the scan then does not report. Existing calls must keep their present results.

scan walks the document once through the visitor, calls finish, and packs what was collected into a TemplateInfo. Among those arguments is autoTagData, which holds the variables that no query, set, loop or if in scope defines. The only input scan takes is the Document, so "defined" can only mean "defined inside the template". A variable that the surrounding application always provides looks exactly like one that somebody still has to supply, and the caller has no way to tell scan the difference.

I want a second form of scan that takes the document plus a Collection of names, with the one-argument form passing an empty list to it. A caller that writes TemplateInfoBuilder.scan(driver.docToken), as ProcessReport does, then compiles as before and gets the same data, because removing an empty collection removes nothing. Collection is the right parameter type because a host may hold its names as a list or as the key set of a parameter map, and either can be passed straight in. It needs one more import.

The names come out after finish and before the TemplateInfo is built, through the key set of autoTagData, so the map itself shrinks. Filtering during the walk would mean giving the visitor another piece of state for something that is only a question about the final result. Treating the names as if a set tag had defined them is tempting, but it would mix host knowledge with template scope, and a template that changes that scope could probably make a predefined name show up again. Leaving the filtering to callers would make each of them reach into TemplateInfo, and I would have to check that it even allows that.

Take a template that uses ${today} and ${orderId} and defines neither. At present scan(doc) yields an autoTagData with both today and orderId. With a collection containing only today, the new form yields orderId alone, while scan(doc) still yields both. If the collection also names region, which the template never uses, the outcome is the same, since removing an absent key does nothing. The match is on the exact, case-sensitive name, so the parameter has to be documented as bare names, without the ${ } around them; passing "${today}" would remove nothing.

The filter covers only what the walk collects. The auto tag data that comes from the document header is a separate argument to TemplateInfo and goes through untouched, as do the datasources and header lists; the method comment should say so for the header, because a caller could expect otherwise. The caller's collection is only read. The opening comment of the file also needs a word about the exception. A test should pin down the today and orderId case, an unused name, an empty collection matching the one-argument form, and header auto tag data surviving when its name is predefined.

@@ -1,7 +1,8 @@
 /*
  * Walks every element of a parsed template once and collects what the template needs from outside.
  * It records the datasources its tags use, the tags in each of three header lists chosen by the
- * iterator state, and the ${...} variables that no query, set, loop or if in scope defines. visit
+ * iterator state, and the ${...} variables that no query, set, loop or if in scope defines. A
+ * caller of scan can name predefined variables, which are left out of those it reports. visit
  * keeps scope lists for loop and if variables plus maps of query and set tags, so the result
  * depends on seeing elements in document order. scan provides that order with a
  * DocumentElementIterator. It then packs the collected data, with the header's template format and
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +224,21 @@
      * @return Information about the template.
      */
     public static TemplateInfo scan(Document doc) throws TagException, IOException, DataSourceException, TemplateParseException, OutputLimitationException {
+        return scan(doc, new ArrayList());
+    }
+
+    /**
+     * Parse a template and get some information about it, leaving out variables that the
+     * caller always supplies itself.
+     *
+     * @param doc             A parsed template to disect.
+     * @param predefinedVars  Names (String) of variables that are not to be reported as auto
+     *                        tags, written without the surrounding ${ }. Names the template does
+     *                        not use are ignored. The auto tag data of the template header is
+     *                        not affected.
+     * @return Information about the template.
+     */
+    public static TemplateInfo scan(Document doc, Collection predefinedVars) throws TagException, IOException, DataSourceException, TemplateParseException, OutputLimitationException {
         TemplateInfoBuilder docInfo;
 
         docInfo = new TemplateInfoBuilder();
@@ -233,6 +250,9 @@
         }
 
         docInfo.finish();
+        // Removing from the key set removes the entries from the map itself.
+        docInfo.autoTagData.keySet().removeAll(predefinedVars);
+
         // The fourth argument is always a new empty HashMap.
         return new TemplateInfo(doc.getHeader().getTemplateFormat(), docInfo.datasources, docInfo.autoTagData, new HashMap(), doc.getHeader().getAutoTagData(), docInfo.headerLists);
     }
